The home pager adapter keeps only one fragment for each kind of tab. If two positions hold tabs of the same type, or two tabs whose types are not recognised, both positions get the very same fragment, and one fragment cannot be two pages at once.

Each tab should get its own page, including repeated feed, small-video and wallpaper tabs. Asking again for the same tab should still return the same fragment. With one tab of each type nothing should change. wallFragment must stay readable and assignable, and should always mean the first wallpaper page.

The adapter today has three nullable fields, homeFeedVideoFragment, littleVideoFragment and wallFragment, and getItem fills whichever one matches the tab's type. The position is used only to look up the bean. Once the type is known, the position plays no further part, so every position of that type receives the object in that one field. The comment above the wallpaper branch says so outright: one instance serves every position that reaches that point.

That works only while each type occurs once. A Fragment has one view and one place in its FragmentManager, so it cannot stand for two pages. The base adapter probably adds whatever getItem returns to the manager, in which case a second position handing back an attached fragment either fails or takes the view away from the first page. The wallpaper branch is the most exposed, because it catches a null bean, a null tabType and every type other than "index" and "xiaoshipin". Two tabs with different but unfamiliar types are enough to collide there.

Take a map with "index" at 0, "wallpaper" at 1 and "wallpaper" at 2. Under the present lines getItem(1) finds wallFragment null, builds it from "/wallpaper/fragment/image" and returns it. getItem(2) finds the field set and returns the same object. What I want is that position 1 resolves to the wallpaper path with nothing of its kind before it, position 2 resolves to the same path with one before it, and the two answers are different fragments. Position 0 still gets the feed fragment.

The obvious fix is to key the cache by position alone. I decide against it because setList can replace the map at any time, and a position can then change type. A cache keyed only by position would hand back the feed fragment where a wallpaper tab now sits, unless I also cleared it. Clearing it would rebuild pages that today survive a setList call. Keying by position plus type avoids the wrong kind of page, but a lone feed tab that moves from 0 to 1 would get a fresh fragment, where today the same one follows it.

So I key by route path and rank, where rank is how many earlier positions resolve to the same path. A type that occurs once always has rank 0, wherever it sits, so it keeps its single fragment across reorderings exactly as the field does now. A second tab of the type has rank 1 and gets its own. The path is a better key than tabType because the wallpaper branch gathers many types, and null, into one kind of page. Counting by path treats all of them as one sequence without a special case.

That requires the choice of page to be separate from the building of it, since working out the rank means asking the same question about earlier positions. The existing null check and when stay as the decision, but they return a path instead of a fragment. The three paths become constants because the feed path is also needed when the map is empty, and the wallpaper path is also needed by wallFragment. Counting from 0 up to the position costs a few map lookups per getItem call, which is negligible for a row of home tabs.

wallFragment needs care because it is a public var, so other code may probably read it or even assign it. I keep the name and type and turn it into a view of the cache entry for the wallpaper path at rank 0. Assigning a fragment makes the first wallpaper page use it, and assigning null makes the next request build a new one, as happens with the field. One difference is noticeable with several wallpaper tabs: if the second is requested before the first, wallFragment stays null until the first is built, whereas the field is set by whichever comes first. I prefer the fixed meaning.

The edges should hold still. An empty map answers every position with the feed fragment, so that branch asks for rank 0 of the feed path directly and does not count. A position with no key still resolves to wallpaper, and it also counts as a wallpaper page when later positions are ranked. If the router returns null, the present code fails on the non-null assertion and leaves nothing usable in the field. I keep the nullable cast followed by the assertion inside the building step, so the failure is the same kind and nothing is stored.

Cached fragments are not dropped when setList shrinks the map, just as the three fields are never cleared there. The cache can hold at most as many entries per path as the largest number of such pages ever requested, so I see no reason to add eviction. HomeActivity creates the adapter with its support fragment manager and a behaviour flag, and that constructor is untouched.

A test should pin down four things. Two "wallpaper" tabs give different fragments, and repeating each request gives the same one back. Two unrecognised types do likewise. A single "index" tab moved from 0 to 1 by setList keeps its fragment. And wallFragment equals the page of the first wallpaper position, honours an assigned value, and is rebuilt after null. The header comment and the note on missing keys also have to describe the new rule, since the former promises reuse for every position of a type.

@@ -1,7 +1,7 @@
 /*
  * Supplies the home pager's pages from a map of pager position to tab info. getItem looks up the
  * tab at a position and picks a fragment by its tabType. That fragment is built lazily through an
- * ARouter path, cached in a field and reused for every position of that type. setList replaces the
+ * ARouter path and cached, and each tab of a repeated type has its own. setList replaces the
  * map and calls notifyDataSetChanged, and getCount follows the map size.
  */
 package com.pelvivel.beauty.home.ui.adapter
@@ -18,50 +18,58 @@
 class HomeActivityPagerAdapter(fm: FragmentManager, behavior: Int) : FragmentStatePagerAdapter(fm, behavior) {
 
     /**
-     * Keys are pager positions. If a position has no key, getItem gets a null bean and falls
-     * through to the wallpaper fragment.
+     * Keys are pager positions. A position that has no key counts as a wallpaper page.
      */
     private val tabList: HashMap<Int, TabInfoBean> = HashMap()
 
-    private var homeFeedVideoFragment: Fragment? = null
-    private var littleVideoFragment: Fragment? = null
-    var wallFragment: Fragment? = null
+    /**
+     * Built fragments, keyed by route path and by rank among the pages that share that path.
+     */
+    private val pageFragments: HashMap<Pair<String, Int>, Fragment> = HashMap()
+
+    /**
+     * The first wallpaper page, or null while it has not been built.
+     */
+    var wallFragment: Fragment?
+        get() = pageFragments[Pair(WALL_PATH, 0)]
+        set(value) {
+            if (value == null) {
+                pageFragments.remove(Pair(WALL_PATH, 0))
+            } else {
+                pageFragments[Pair(WALL_PATH, 0)] = value
+            }
+        }
 
     override fun getItem(position: Int): Fragment {
         // With no tabs getCount is 0, yet getItem still answers with the feed fragment instead of
         // failing.
         if (tabList.isEmpty()) {
-            if (homeFeedVideoFragment == null) {
-                homeFeedVideoFragment = ARouter.getInstance().build("/VideoUi/fragment/feedvideofull").navigation() as Fragment?
-            }
-            return homeFeedVideoFragment!!
+            return obtainFragment(FEED_PATH, 0)
         }
 
+        val path = pathAt(position)
+        // The rank follows the order of the tabs, so a type that occurs once is always rank 0.
+        val rank = (0 until position).count { pathAt(it) == path }
+        return obtainFragment(path, rank)
+    }
+
+    private fun pathAt(position: Int): String {
         val bean = tabList[position]
         // A null bean, a null tabType, or a type other than "index" or "xiaoshipin" falls to the
-        // wallpaper page. For example, a tab of type "wallpaper" at position 2 returns
-        // wallFragment.
+        // wallpaper page. For example, a tab of type "wallpaper" gives WALL_PATH.
         if (bean?.tabType != null){
             when(bean.tabType){
-                "index" -> {//推荐信息流
-                    if (homeFeedVideoFragment == null) {
-                        homeFeedVideoFragment = ARouter.getInstance().build("/VideoUi/fragment/feedvideofull").navigation() as Fragment?
-                    }
-                    return homeFeedVideoFragment!!
-                }
-                "xiaoshipin" -> {//视频tab
-                    if (littleVideoFragment == null) {
-                        littleVideoFragment = ARouter.getInstance().build("/VideoUi/fragment/videofull").navigation() as Fragment?
-                    }
-                    return littleVideoFragment!!
-                }
+                "index" -> return FEED_PATH //推荐信息流
+                "xiaoshipin" -> return LITTLE_VIDEO_PATH //视频tab
             }
         }
-        // One wallpaper fragment instance serves every position that reaches this point.
-        if (wallFragment == null){
-            wallFragment = ARouter.getInstance().build("/wallpaper/fragment/image").navigation() as Fragment?
+        return WALL_PATH
+    }
+
+    private fun obtainFragment(path: String, rank: Int): Fragment {
+        return pageFragments.getOrPut(Pair(path, rank)) {
+            (ARouter.getInstance().build(path).navigation() as Fragment?)!!
         }
-        return wallFragment!!
     }
 
     override fun getCount(): Int {
@@ -86,4 +94,10 @@
         }
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val FEED_PATH = "/VideoUi/fragment/feedvideofull"
+        const val LITTLE_VIDEO_PATH = "/VideoUi/fragment/videofull"
+        const val WALL_PATH = "/wallpaper/fragment/image"
+    }
 }
